Onboarding does not cope with a page whose type the app has no screen for. Stepping onto such a page, forwards or back, leaves the old page showing although the position has moved, and opening on one shows an empty container. Pages like this should be passed over in the direction of travel, with the progress bar still adding up. If none is left ahead, onboarding should end.

selectFragment maps pageType to a fragment, and an unknown type gives null, so replaceFragmentInContainer is never called. Both nextFragment and previousFragment have already changed currentPageNumber by then, and selectFragment tells them nothing. The user therefore sees the page they just completed and has to submit it again to get any further. In onCreate the effect is worse, because there is no earlier fragment to keep and the container stays empty.

I let selectFragment return a Boolean that is false only when the index is valid but the type has no fragment. The callers then loop until it returns true. The obvious alternative is a separate check that the type lies between 0 and 10, but that would repeat what the when branches already state, and the two could drift apart when a type is added. Removing unknown pages from the list is also possible, but it would shift the page numbers, and the starting page number probably refers to the unfiltered list. An index out of range has to return true, because that is what ends the loops at either end of the list.

The progress bar needs care. nextFragment passes the value of the page being left, and previousFragment passes the value of the page being returned to, which suggests that the bar adds and subtracts steps. A skipped page therefore has to be included in the step, or the bar would fall behind the total, which counts every page. Take pages of types 0, 42 and 10 with values 2, 3 and 5. Today, leaving page 0 sets the index to 1, passes 20 and keeps page 0 on screen. With the loop, the index goes to 2, the payment method page appears and the bar receives 50. Going back from page 2 today passes 30 and leaves the payment method page showing, whereas the loop returns to page 0 and passes 50.

The ends of the list follow the existing rules. If only unknown pages remain ahead, nextFragment runs past the last index and calls finish, as it does after the last page. If only unknown pages lie behind, previousFragment reaches -1, clamps the index to 0 and finishes. Its loop reads the value through getOrNull, since the index can be -1 at that point. In onCreate the loop calls finish only when it has itself stepped to the end, so a starting number that already equals the list size behaves as it does now. That loop also runs before the filled part of the bar is computed, so skipped pages count as passed there too.

saveThenMoveOn calls nextFragment without arguments, so it picks up the new behaviour unchanged. Tests should pin down the 0, 42, 10 list in both directions with a step of 50, an unknown last page that finishes, an unknown first page that is passed over on opening and closes onboarding on the way back, and a list of known types that still passes single-page values.

@@ -99,7 +99,12 @@
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingNavigationFragment
         } else {
             currentPageNumber = viewModel.getStartingPageNumber()
-            selectFragment()
+            // A starting page of an unknown type gives way to the next page that can be shown.
+            while (!selectFragment()) {
+                currentPageNumber += 1
+                if (currentPageNumber == viewModel.onBoardingPageData.size)
+                    finish()
+            }
         }
 
         // The total counts every page, and the filled part counts only pages before the current
@@ -119,16 +124,18 @@
     private var currentPageNumber = 0
 
     fun nextFragment() {
-        // This is read before the index moves, so the bar receives the value of the page being
-        // left. With values 2, 3, 5, leaving page 0 passes 20.
-        val currentPageProgressValue = viewModel.onBoardingPageData[currentPageNumber].pageProgressValue
-        currentPageNumber += 1
+        // The bar receives the value of the page being left plus those of skipped pages. With
+        // values 2, 3, 5, leaving page 0 passes 20, or 50 if page 1 has an unknown type.
+        var currentPageProgressValue = 0
+        do {
+            currentPageProgressValue += viewModel.onBoardingPageData[currentPageNumber].pageProgressValue
+            currentPageNumber += 1
+        } while (!selectFragment())
         // Stepping past the last page finishes the activity, and the result then reports
         // savedPageNumber equal to the list size.
         if (currentPageNumber >= viewModel.onBoardingPageData.size) {
             finish()
         } else {
-            selectFragment()
             topProgressBarLayout.showProgressAnimation(currentPageProgressValue * pageValueMultiplier, true)
         }
     }
@@ -141,16 +148,19 @@
             val pageData = viewModel.onBoardingPageData[currentPageNumber]
             replaceFragmentInContainer(PaymentMethodOnboardingFragment.instance(this.viewModel.onBoardingAssets, pageData))
         } else {
-            currentPageNumber -= 1
+            // The bar receives the value of the page being returned to plus those of skipped pages.
+            // With values 2, 3, 5, going back from page 2 passes 30, or 50 if page 1 has an
+            // unknown type.
+            var currentPageProgressValue = 0
+            do {
+                currentPageNumber -= 1
+                currentPageProgressValue += viewModel.onBoardingPageData.getOrNull(currentPageNumber)?.pageProgressValue ?: 0
+            } while (!selectFragment())
             // Backing out of page 0 clamps the index so finish reports 0 rather than -1.
             if (currentPageNumber < 0) {
                 currentPageNumber = 0
                 finish()
             } else {
-                // This is read after the decrement, so the bar receives the value of the page
-                // being returned to. With values 2, 3, 5, going from page 2 back to 1 passes 30.
-                val currentPageProgressValue = viewModel.onBoardingPageData[currentPageNumber].pageProgressValue
-                selectFragment()
                 topProgressBarLayout.showProgressAnimation(currentPageProgressValue * pageValueMultiplier, false)
             }
         }
@@ -212,13 +222,15 @@
         }
     }
 
-    private fun selectFragment() {
+    /**
+     * Returns false only when the current page exists but has an unknown type, so callers skip it.
+     */
+    private fun selectFragment(): Boolean {
         // An index out of range shows nothing.
         if (currentPageNumber > -1 && currentPageNumber < viewModel.onBoardingPageData.size) {
             val pageData = viewModel.onBoardingPageData[currentPageNumber]
             // Types 0 to 2 share one fragment. An unknown type gives null, and then the container
-            // and currentFragment keep the previous fragment even though the index has already
-            // moved.
+            // and currentFragment keep the previous fragment.
             val fragment = when (pageData.pageType) {
                 0,
                 1,
@@ -244,8 +256,9 @@
                     null
             }
 
-            fragment?.let { replaceFragmentInContainer(fragment) }
-        }
+            replaceFragmentInContainer(fragment ?: return false)
+        }
+        return true
     }
 
     private var currentFragment: OnboardingNavigationFragment? = null
